The welcome background slideshow cannot be held still. Once a slide change is scheduled it goes ahead after five seconds, even if the user is still looking at the current picture or the screen wants a quiet background. Let the welcome screen pause the slideshow and continue it later. Continuing should give the upcoming slide a full five seconds and neither skip nor repeat one. Screens that never pause must behave as they do today.

Today showNextSlide preloads a remote image, disposes the old slideTimer and always starts a new five-second Completable.timer that ends in NextSlideAction. The upcoming slide exists only as the local actualSlide, captured by that action. slideTimer is public, so a screen could dispose it, but then nothing remembers which slide was due. The only way back would be another showNextSlide call with the right current slide.

So the presenter needs to remember two things: which slide is waiting, and whether the show is held. I keep both as private state beside slideTimer and move the timer chain into a helper, so that scheduling from showNextSlide and scheduling on resume share the same five seconds and the same action. An isPaused check inside NextSlideAction would be the wrong spot: the timer would still run out, and the slide would then have to be stored and replayed from there. Recording the remaining time is also possible, but a fresh full interval is simpler and is what the screen wants after a hold.

The delicate moment is between the timer firing and the next showNextSlide call, which the fragment makes and which probably follows its fade-in. If the waiting slide were still remembered then, pausing and resuming in that gap would deliver it a second time. Clearing it in doOnComplete, after observeCompletableOnMain and ahead of the subscriber, closes that gap. A showNextSlide call that arrives while the show is held still preloads and records its slide, but starts no timer. Resuming without a prior pause must do nothing, otherwise it would restart a running countdown.

Take B as the slide picked in actualSlide, with its timer started at second 0. Under the present lines B goes to NextSlideAction at second 5, whatever the screen wants. With the new lines and a pause at second 2, the timer is disposed and B stays in pendingSlide; a resume at second 10 hands B over at second 15. If the pause comes at second 5.2 instead, just after B was handed over, pendingSlide is already null, so a resume before the next showNextSlide call starts nothing, and that later call schedules the following slide as usual. Without any pause, B still arrives at second 5.

Tests should pin down those timings with a virtual clock, plus a repeated pause, a resume with no pause before it, and showNextSlide called while held. The comments that promise a timer on every call and a load exactly five seconds ahead need adjusting, since a hold can stretch that. The held state lives in the presenter, so it probably outlasts a recreated view; whoever pauses has to resume as well. Hooking this up to a gesture or a lifecycle event in the fragment is a separate step.

@@ -2,7 +2,8 @@
  * Runs the welcome background slideshow. On first view attach it asks for the newsletter flag and
  * then the region config, and hands the result to PresenterAction on the main thread.
  * showNextSlide picks the following slide, starts loading it if it is remote, and arms a
- * five-second timer whose NextSlideAction receives that slide. backgroundDrawable keeps the last
+ * five-second timer whose NextSlideAction receives that slide. While the slideshow is paused the
+ * slide is only remembered, and resuming arms the timer for it. backgroundDrawable keeps the last
  * faded-in image for a recreated fragment view.
  */
 package com.dratero.shop.auth.presentation.welcome
@@ -45,6 +46,11 @@
      * Disposed before each new timer, so at most one pending slide change exists.
      */
     var slideTimer: Disposable? = null
+    /**
+     * The slide waiting to be handed on, or null once its timer has fired.
+     */
+    private var pendingSlide: WelcomeSlide? = null
+    private var isPaused = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -66,13 +72,39 @@
             slides.elementAt(1)
         }
         if (actualSlide is WelcomeSlide.Remote) {
-            // Remote images start loading now, five seconds before the slide is handed on.
+            // Remote images start loading now, at least five seconds before the slide is handed on.
             UiHelper.loadImage(context, actualSlide.url, null)
         }
+        pendingSlide = actualSlide
         slideTimer?.dispose()
+        if (!isPaused) {
+            startSlideTimer(actualSlide)
+        }
+    }
+
+    /**
+     * Holds the slideshow on the current slide until resumeSlideshow is called.
+     */
+    fun pauseSlideshow() {
+        isPaused = true
+        slideTimer?.dispose()
+    }
+
+    /**
+     * Continues a paused slideshow. The waiting slide gets a full five seconds again.
+     */
+    fun resumeSlideshow() {
+        if (!isPaused) return
+        isPaused = false
+        pendingSlide?.let { startSlideTimer(it) }
+    }
+
+    private fun startSlideTimer(slide: WelcomeSlide) {
         Completable.timer(5, TimeUnit.SECONDS)
             .observeCompletableOnMain()
-            .subscribeCompletable(NextSlideAction(this, actualSlide))
+            // Cleared before the slide is handed on, so a later resume cannot repeat it.
+            .doOnComplete { pendingSlide = null }
+            .subscribeCompletable(NextSlideAction(this, slide))
             .also { slideTimer = it }
     }
 }
